When the join flow has no join screen on its back stack, for example because it opened directly in the lobby, its navigation still assumes that screen is there. An alert leaves the user on the screen that raised it, a new join request can stack a second lobby on top of the lock screen, and a successful connection can leave the flow open. Please support a flow without a join screen: alerts and new join requests should go back to the lobby it started from, and connecting should close the flow. Flows that include the join screen must behave as they do now.

The handlers for alerts, accepted lobbies and new join requests all use one anchor, `R.id.joinMeetingFragment`. The alert handler calls `popBackStack` with that id, and `getDefaultNavOptions` passes the same id to `setPopUpTo`. This works while the join screen is on the back stack. When it is not, `popBackStack` finds no target and pops nothing, and `setPopUpTo` has no effect, so the new destination simply goes on top of whatever is already there. Nothing crashes, which makes the gap easy to overlook.

A stack without the join screen is probably a normal case, since a host can most likely open this flow directly in the lobby or on the lock screen. I therefore treat it as a supported mode and not as an error. What is missing is a notion of the flow's own root: the join screen when it is present, and otherwise the lobby or lock screen that takes its place.

Take the stack lobby → lobbyLock with an alert arriving. Today `popBackStack(R.id.joinMeetingFragment, false)` returns false and the user remains on lobbyLock behind the dialog. With the new lines `findFlowRoot` returns `R.id.lobbyFragment`, lobbyLock is popped, and the lobby is left behind the dialog. For the stack join → lobby, `findFlowRoot` returns `R.id.joinMeetingFragment`, so the result is the join screen both before and after.

A new join request on lobby → lobbyLock shows the same fault in another form. The pop-up target is absent and the top entry is lobbyLock, so single-top does not apply either, and the stack grows to lobby → lobbyLock → lobby. With the lobby as the pop-up target, lobbyLock is removed first. Single-top then finds the lobby on top and reuses that position with the new arguments, so one lobby remains. An accept event on a stack that holds only the lobby still gives lobby → lobbyLock, so the back button keeps leading to the lobby from there.

The connection handler needs a different answer, because returning to the lobby after connecting makes no sense. At present it closes the flow only when `hasNoOtherDestinations()` is true. With lobby → lobbyLock that check is probably false, and the other branch presumably tries to return to the join screen, which does not exist here. I add a second reason to close: the controller exists and the join screen is not on its back stack. The callback lookup stays as it is, so the host is told in the same way as before.

I cannot use the return value of `popBackStack` for that decision. It is also false when the join screen is already on top and there is nothing above it to pop. Closing the flow on that false would change a case that has to stay the same. `isOnBackStack` asks the question directly through `getBackStackEntry`, which throws `IllegalArgumentException` when the destination is not on the stack. I catch only that exception type and turn it into false.

I also considered remembering the first destination in a field when the arguments are read. That value would have to be kept correct across recreation of the fragment and any later arguments, whereas the back stack is already the source of truth for what can be popped. Reading the stack at the moment of each event avoids a second copy of that state. The order of the candidates matters: the join screen wins whenever it is present, then the lobby, then the lock screen. If none of them is found, the fallback is the join screen id, which pops nothing, as today.

`getDefaultNavOptions` is internal, so other screens in the module may call it. I know that `JoinMeetingFragment` and `LobbyFragment` walk up their parents until they reach `JoinNavigationFragment`, and they probably do so to use something like this method. I therefore give it an optional controller parameter that defaults to null. A call without an argument still compiles and builds options that target the join screen. Whether those screens should pass their controller too still has to be checked.

A null `navController` keeps its present meaning in the handlers. The alert handler and both navigation calls remain safe calls, and the new closing condition requires a non-null controller, so a missing nav host does not become a new reason to close the flow. The comments that promise a return to the join screen also have to change, because the target is now the flow's root.

Tests should set up the stacks explicitly and compare them after each event. With lobby → lobbyLock, an alert and a join request should each leave one lobby, and a connection should call `onCloseJoinFlow` once. With join → lobby, an alert should leave join and an accept event should give join → lobbyLock. One more case should have the join screen on top with another entry below it and `hasNoOtherDestinations()` false, and confirm that a connection does not close the flow, since that is the case a check on the `popBackStack` result would get wrong.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.join.JoinDependencyLocator
@@ -151,10 +152,14 @@
 
         viewModel.conferenceConnected.observeEvents(viewLifecycleOwner) { connected ->
             if (!connected) return@observeEvents
+            // A flow that was opened without the join screen has nothing to return to, so it is
+            // closed even when several destinations are on its stack.
+            val isJoinScreenMissing =
+                navController != null && !navController.isOnBackStack(R.id.joinMeetingFragment)
             // The flow is closed through the nearest ancestor fragment that implements
             // IJoinCallback, or else through the activity. If neither implements it, nothing
             // happens.
-            if (hasNoOtherDestinations()) {
+            if (hasNoOtherDestinations() || isJoinScreenMissing) {
                 // Nearest parent fragment implementing the callback, else the activity
                 var parent = parentFragment
                 while (parent != null && parent !is IJoinCallback) {
@@ -171,9 +176,12 @@
 
         viewModel.acceptEvent.observeEvents(viewLifecycleOwner) { acceptButton ->
             if (!acceptButton) return@observeEvents
-            // Only a true value navigates. The default options clear everything above the join
-            // screen first.
-            navController?.navigateWithOptions(R.id.lobbyLockFragment, options = getDefaultNavOptions())
+            // Only a true value navigates. The default options clear everything above the root of
+            // the flow first.
+            navController?.navigateWithOptions(
+                destinationId = R.id.lobbyLockFragment,
+                options = getDefaultNavOptions(navController),
+            )
         }
         viewModel.alertEvent.observeEvents(viewLifecycleOwner) { alertMessage ->
             context?.let {
@@ -192,8 +200,9 @@
                 ).showDialogFragment(this)
             }
             // This runs even when context is null and no dialog was shown, so the stack always
-            // returns to the join screen.
-            navController?.popBackStack(R.id.joinMeetingFragment, false)
+            // returns to the root of the flow: the join screen, or the lobby when the flow was
+            // opened without it.
+            navController?.let { it.popBackStack(it.findFlowRoot(), false) }
         }
         viewModel.joinMeetingEvent.observeEvents(viewLifecycleOwner) { (hostname, loginData) ->
             val data = (
@@ -207,7 +216,7 @@
             navController?.navigateWithOptions(
                 destinationId = R.id.lobbyFragment,
                 arguments = data,
-                options = getDefaultNavOptions(),
+                options = getDefaultNavOptions(navController),
             )
         }
         viewModel.passwordDialogEvent.observeEvents(viewLifecycleOwner) { passwordData ->
@@ -226,11 +235,33 @@
     /**
      * As an example, with the stack join → lobby, going to lobbyLock pops lobby and leaves join →
      * lobbyLock. Single-top stops a second copy when the target is already on top.
+     *
+     * With a [navController], the stack is popped up to the root of the flow, which is the lobby
+     * when the join screen is not on the stack. Without one, the join screen is the target.
      */
-    internal fun getDefaultNavOptions(): NavOptions {
+    internal fun getDefaultNavOptions(navController: NavController? = null): NavOptions {
+        val popUpToId = navController?.findFlowRoot() ?: R.id.joinMeetingFragment
         val builder = NavOptions.Builder()
-        builder.setPopUpTo(R.id.joinMeetingFragment, false)
+        builder.setPopUpTo(popUpToId, false)
         builder.setLaunchSingleTop(true)
         return builder.build()
     }
+
+    /**
+     * The destination that the flow returns to. The join screen wins whenever it is on the stack,
+     * then the lobby, then the lobby lock. If none is there, popping to the result does nothing.
+     */
+    private fun NavController.findFlowRoot(): Int =
+        listOf(R.id.joinMeetingFragment, R.id.lobbyFragment, R.id.lobbyLockFragment)
+            .firstOrNull { isOnBackStack(it) }
+            ?: R.id.joinMeetingFragment
+
+    private fun NavController.isOnBackStack(destinationId: Int): Boolean =
+        try {
+            getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the destination is not on the stack.
+            false
+        }
 }
